`MultiProvider` decides what `get()` returns from a bare number, and what 0, 1 and 2 stand for is explained only in comments. `get()` also carries the whole client assembly inline, and its package lookup stores a failure as a value only to turn it into null straight away. That makes the method hard to follow and easy to break when one variant changes. Make each numbered variant identifiable by name, for callers too, and keep `get()` down to choosing and delegating the heavy work. Plain numbers must keep working, and results, null cases and error messages must stay as they are.

`get()` on `MultiProvider` is a switch on `this.variant`, and its labels are the literals 0, 1 and 2. Two constructors write the same literals into the field, one assigning 2 and the other assigning 0. Nothing in the code ties those assignments to the labels they are meant to reach. The only link is prose, such as the field comment saying that 0, 1 and 2 have their own branches. I want that link to be something the compiler resolves.

The second problem is where the work sits. The branch for 0 reads a context and launch arguments, checks them, and then goes on to build an executor, a store and a bundle before calling `ClientFactory.create`. All of that is nested under `if (key != null)`, with one `return null` above it and another below it. A reader who only wants to know which variant does what has to scroll through the client assembly first.

The third problem is the package lookup. `packageInfo` is declared as `Object` at the top of `get()`, before the switch, although only the package details branch assigns it. It has to be `Object` because the catch block stores the result of `ResultKt.createFailure(th)` in it. The constructor call then tests the value against `qm1` and passes null when it matches. The exception inside that failure value is never read here, so the detour amounts to "the info, or null if the lookup threw".

For the numbers I add three public constants, `VARIANT_CLIENT`, `VARIANT_MODULE_MODE` and `VARIANT_PACKAGE_DETAILS`, holding 0, 1 and 2. The switch labels and the two fixed constructors use them. They are compile-time `int` constants, so they are legal as case labels, and they equal the literals they replace. I make them public because `variant` is itself a public `int`, and code elsewhere probably supplies or compares such numbers and deserves the same names.

An enum would be the tidier type, but it does not fit. `variant` is a `public final int`, and changing its type would break any code that reads it or hands in a number. An enum would also have to answer what happens to a number outside the three, and today the documented answer is that any other value takes the default branch. I keep that rule and do not invent a name for the default case, since it is not one number.

Splitting the class into one provider per variant is the other obvious route, and I reject it for this step. `LazyPairProvider` takes a `MultiProvider` by type in both of its constructors and casts what `get()` returns to `ErrorSource`. So the class has to remain the type that callers hold, and `get()` has to keep its signature and its `Object` return type. Private helpers inside the class give most of the clarity without touching anyone else.

The client assembly moves into a private static `buildClient`, which receives the context and the arguments already cast. Being static, it cannot reach back into `source` or `dependency`, so its inputs are plain from its signature. It returns `Object`, which is all `get()` promises. I turn the nested key test into an early return, so both missing-data cases read the same way and the assembly sits at one level of indentation.

One detail decides where the cut goes. The two `Intrinsics.checkNotNullParameter` calls for `context` and `args` stay in `get()`. That Kotlin helper puts the name of the calling method into its exception message, so moving the checks into `buildClient` would change the text that a null context produces. The `checkNotNullExpressionValue` check on the application context builds its message from the expression string alone, so it can travel with the assembly safely.

Take arguments whose `options` is null. Under the present lines the first test returns null before any key is read. Under the new lines `get()` delegates and `buildClient` returns null at the same test. Now take options whose `key` is null: today the `if (key != null)` body is skipped and the trailing `return null` runs, and afterwards the early return gives null. With a key of "k1", both forms take the application context, build the bundle in the same order, and pass "k1" to the factory and to `KeyedContextCallback`.

The lookup moves into `findPackageInfo`, which returns a `PackageInfo` directly and null from its catch block. I keep `catch (Throwable th)` as wide as it is. Narrowing it to the name-not-found exception would be tempting, but it would let runtime failures from the package manager escape from `get()`, where today they end as a null argument to `PackageDetails`. That would be a different behaviour and not part of making this readable.

As an example, suppose the lookup throws `PackageManager.NameNotFoundException`. Today `packageInfo` becomes a failure object, the `qm1` test matches, and `PackageDetails` gets null. In the new form `findPackageInfo` returns null and `PackageDetails` gets the same null. When the lookup succeeds, the same `PackageInfo` arrives without passing through an `Object` variable and a cast. This relies on `qm1` being the type that `createFailure` yields, which the existing comment about the failure being passed on as null supports.

The package name needs care because two forms of it are in play. The lookup asks the application for its name again and uses the raw result, while `PackageDetails` gets the local `packageName`, where null has been replaced by an empty string. I pass only the application to `findPackageInfo` so that it keeps using the raw name. Handing over the cleaned name would look neater but would change what the package manager is asked for when the name is missing.

Some small things follow. The `Object packageInfo` declaration leaves the top of `get()`, and a typed local appears in the one branch that needs it. With `createFailure` gone from the lookup, the `ResultKt` import has nothing left to serve there and goes too. The field comment now points to the named variants and still states the rule for other values. The new constants are the only thing a caller can notice.

A test should pin down that nothing moved. For the client variant I would cover null options, a null key and a present key, and check that a null context still fails with a message naming `get`. For package details I would make the lookup throw and expect a null info alongside the cleaned name. For the module mode, true and false must still give `ENABLED` and `DISABLED`. I would also assert that the three constants equal 0, 1 and 2, because callers may go on using plain numbers.

@@ -12,14 +12,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 /**
  * Provider whose variant chooses which object get() builds from source and dependency.
  */
 public final class MultiProvider implements U60 {
+    // The variants with a branch of their own in get(). Callers may also pass the plain numbers,
+    // so the values must not change.
+    public static final int VARIANT_CLIENT = 0;
+    public static final int VARIANT_MODULE_MODE = 1;
+    public static final int VARIANT_PACKAGE_DETAILS = 2;
+
     /**
-     * 0, 1 and 2 have their own branches; any other value takes the default branch.
+     * The VARIANT_ constants have their own branches; any other value takes the default branch.
      */
     public final int variant;
     public final Object source;
@@ -39,9 +44,8 @@
     }
 
     public final Object get() {
-        Object packageInfo;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLIENT:
                 // In variant 0 the source must be a Uc1 that yields a Context, and the dependency
                 // a wn0 whose l holds LaunchArgs.
                 Context context = (Context) ((Uc1) this.source).get();
@@ -49,30 +53,8 @@
                 // These checks fail fast if the context or the arguments are null.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(args, "args");
-                LaunchOptions options = args.options;
-                // Without launch options or a key no client is built and null is returned.
-                if (options == null) {
-                    return null;
-                }
-                String key = options.key;
-                if (key != null) {
-                    // The store and its click action get the application context, while
-                    // ClientFactory.create still gets the original context.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // This executor always runs in the DISABLED mode, whatever variant 1 would
-                    // report.
-                    ModuleMode mode = ModuleProvider.DISABLED;
-                    ContextValue workContext = DefaultsHolder.DEFAULT_CONTEXT;
-                    Ic1.g(workContext);
-                    ModuleExecutor executor = new ModuleExecutor(mode, workContext);
-                    ContextStore store = new ContextStore(applicationContext, new ClickAction3(applicationContext, 2), StoreDefaults.DEFAULT);
-                    ExecutorBundle bundle = new ExecutorBundle(executor, store);
-                    // The same key is given both to the factory and to the keyed callback.
-                    return ClientFactory.create(context, key, new SubtitleDecoderFactory(3), new ContextCallback(context), new KeyedContextCallback(context, key), bundle);
-                }
-                return null;
-            case 1:
+                return buildClient(context, args);
+            case VARIANT_MODULE_MODE:
                 LazyMode lazyMode = (LazyMode) this.source;
                 // A null Boolean from the dependency throws NullPointerException while unboxing.
                 boolean booleanValue = ((Boolean) this.dependency.get()).booleanValue();
@@ -80,7 +62,7 @@
                 lazyMode.getClass();
                 // true maps to ENABLED and false to DISABLED.
                 return booleanValue ? ModuleProvider.ENABLED : ModuleProvider.DISABLED;
-            case 2:
+            case VARIANT_PACKAGE_DETAILS:
                 // In variant 2 the dependency's l must hold an Application.
                 Context application = (Application) ((wn0) this.dependency).l;
                 ContextProvider contextProvider = (ContextProvider) this.source;
@@ -91,17 +73,10 @@
                 if (packageName == null) {
                     packageName = "";
                 }
-                // Any failure looking up package info is caught and turned into a failure value,
-                // which is then passed on as null.
-                try {
-                    // Flag 0 asks for the basic package info without extra sections.
-                    packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                } catch (Throwable th) {
-                    packageInfo = ResultKt.createFailure(th);
-                }
+                PackageInfo packageInfo = findPackageInfo(application);
                 // The name passed here is the checked one, so it is empty rather than null, while
                 // the lookup above used the raw name.
-                return new PackageDetails(packageManager, (PackageInfo) (packageInfo instanceof qm1 ? null : packageInfo), packageName, new SwitchFunction(contextProvider, 12), new SwitchFunction(new ApplicationSource(application), 13));
+                return new PackageDetails(packageManager, packageInfo, packageName, new SwitchFunction(contextProvider, 12), new SwitchFunction(new ApplicationSource(application), 13));
             default:
                 ProviderFactory2 providerFactory2 = (ProviderFactory2) this.source;
                 SupplierWrapper supplier = new SupplierWrapper(providerFactory2, 1);
@@ -117,11 +92,52 @@
     }
 
     /**
+     * Assembles the client, or returns null when there are no launch options or no key. get()
+     * checks both parameters for null, so that the failure message keeps naming get().
+     */
+    private static Object buildClient(Context context, LaunchArgs args) {
+        LaunchOptions options = args.options;
+        if (options == null) {
+            return null;
+        }
+        String key = options.key;
+        if (key == null) {
+            return null;
+        }
+        // The store and its click action get the application context, while ClientFactory.create
+        // still gets the original context.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // This executor always runs in the DISABLED mode, whatever the module mode variant would
+        // report.
+        ModuleMode mode = ModuleProvider.DISABLED;
+        ContextValue workContext = DefaultsHolder.DEFAULT_CONTEXT;
+        Ic1.g(workContext);
+        ModuleExecutor executor = new ModuleExecutor(mode, workContext);
+        ContextStore store = new ContextStore(applicationContext, new ClickAction3(applicationContext, 2), StoreDefaults.DEFAULT);
+        ExecutorBundle bundle = new ExecutorBundle(executor, store);
+        // The same key is given both to the factory and to the keyed callback.
+        return ClientFactory.create(context, key, new SubtitleDecoderFactory(3), new ContextCallback(context), new KeyedContextCallback(context, key), bundle);
+    }
+
+    /**
+     * Looks up the application's own package info under its raw name; any failure gives null.
+     */
+    private static PackageInfo findPackageInfo(Context application) {
+        try {
+            // Flag 0 asks for the basic package info without extra sections.
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes variant 2, the package details provider.
      */
     public MultiProvider(wn0 dependency, ContextProvider source) {
         // The dependency comes first in this signature, the reverse of the general constructor.
-        this.variant = 2;
+        this.variant = VARIANT_PACKAGE_DETAILS;
         this.dependency = dependency;
         this.source = source;
     }
@@ -132,7 +148,7 @@
     public MultiProvider(ProviderModule module, wn0 source, wn0 dependency) {
         // get() casts the source to Uc1 in this variant, so the wn0 passed here must also be a Uc1
         // or get() throws ClassCastException.
-        this.variant = 0;
+        this.variant = VARIANT_CLIENT;
         this.source = source;
         this.dependency = dependency;
     }
